When a main-frame load fails, the listener retries whatever address the browser reports as current. After a failed navigation, that is probably not the page that was asked for. It may be the last page that did load, or the error page. A retry can then reload the wrong page and its HTML ends up in the shared context as if the search had worked. The retry budget also carries over between searches unless reset() is remembered. Retries should always reload the address that failed, and a new address should start with the full budget.

Today onFailLoadingFrame handles main-frame failures with a shared counter, tries. While tries is 7 or less, it logs, increments the counter, switches to a random proxy and calls GlobalContext.searchBrowser.loadURL(GlobalContext.searchBrowser.getURL()). Once tries exceeds 7, it logs an abort, sets tries back to 1 and clears GlobalContext.html. onStartLoadingFrame is an empty stub.

The weak point is the URL used for the retry. getURL() returns what the browser currently holds. When a navigation fails before it commits, Chromium probably keeps the previously committed page as the current one. It may instead have moved to its own error page. In neither case is that the address whose load just failed.

Take a browser that shows page A and is then asked to load search page B, and B's load fails. Under the present lines, the retry calls loadURL with A. A loads fine, onDocumentLoadedInFrame copies A's HTML into GlobalContext.html, and a reader waiting for B's results gets A's markup without any sign of the failure. If getURL() returns an error page address instead, the retry reloads the error page and the proxy switch achieves nothing.

The second weakness is the counter's lifetime. Only the abort branch and reset() put tries back to 1. If B fails twice and then succeeds, tries stays at 3. A later search C loses those retries unless the caller remembers to call reset(). The class comment already admits this with "reset() should run before each new load sequence".

Both problems come from the listener not knowing which address a load sequence is for. I plan to record that address when the main frame starts loading, using the empty onStartLoadingFrame hook. StartLoadingEvent reports isMainFrame(), isErrorPage() and the validated URL. I skip error-page starts so Chromium's own error page is never taken as the requested address. When a non-error main-frame start carries a URL different from the recorded one, it is a new sequence: the listener stores the URL and sets tries back to 1.

The retries themselves call loadURL with the recorded URL. Their start events therefore carry the same address and do not reset the counter, so the limit of seven retries still holds inside a sequence. If no URL has been recorded yet, the retry falls back to getURL() as today, so behaviour is never worse than now.

One alternative is to reset the counter on a successful document load in onDocumentLoadedInFrame. That is risky. The error page shown after a failure probably also produces a main-frame document event. Resetting there could turn every failure into a fresh budget and loop forever. Keying the reset on a change of requested address avoids that, because a retry always restarts the same address.

I also considered reading a URL from the fail event itself. The start event is better because it lets the same hook handle both the retry target and the counter scope.

reset() keeps its public signature and its meaning: it still sets tries to 1. It also forgets the recorded URL, so the next start event records a fresh one. Main only constructs the listener and GlobalContext only holds it, so nothing outside the class needs to change. The abort branch also forgets the recorded URL along with resetting tries and clearing GlobalContext.html. An abandoned address then no longer counts as the current sequence. Log texts, the limit of 7, the proxy switch before the reload, and the clearing of the HTML on abort all stay as they are.

Some edge cases need checking. A redirect that produces a new main-frame start with a different URL resets the counter and makes the target the retry address, which is reasonable. Searching the very same URL twice in a row does not reset the counter automatically, so reset() remains the way to guarantee a full budget in that case. The class comment and the javadoc on tries both have to say so, because their current wording becomes incomplete.

A test should pin down three things. First, after a failed load of B while A is committed, the retry requests B, not A. Second, after two failures and a success for B, a start for C gives C seven retries. Third, error-page starts neither change the recorded URL nor reset the counter.

@@ -1,9 +1,11 @@
 /*
  * Reacts to load events from the shared search browser in GlobalContext. When the main frame's
  * document loads, its HTML is copied into GlobalContext.html. When main-frame loading fails, the
- * same URL is reloaded through a random proxy, up to a fixed number of retries; after that, the
- * shared HTML is cleared. The tries counter lives across events, so reset() should run before each
- * new load sequence. The start, provisional, finish and main-frame callbacks do nothing.
+ * URL that the main frame last started loading (not whatever page the browser currently shows) is
+ * reloaded through a random proxy, up to a fixed number of retries; after that, the shared HTML is
+ * cleared. The tries counter lives across events and starts over whenever the main frame starts
+ * loading a URL other than the one being retried; reset() should still run before a new load
+ * sequence for the same URL. The provisional, finish and main-frame callbacks do nothing.
  */
 package belmevia.listener;
 
@@ -27,17 +29,33 @@
      */
     public void reset(){
         this.tries = 1;
+        this.requestedURL = null;
     }
 
     /**
-     * Starts at 1, is raised once per retry and goes back to 1 on abort or reset.
+     * Starts at 1, is raised once per retry and goes back to 1 on abort, on reset or when the main
+     * frame starts loading a different URL.
      */
     private int tries = 1;
+
+    /**
+     * The URL the current load sequence was started for, taken from the main frame's start event.
+     * Retries reload this URL, because after a failed navigation the browser's current URL is
+     * probably the previously committed page or an error page rather than the requested one.
+     */
+    private String requestedURL = null;
 
     
     @Override
     public void onStartLoadingFrame(StartLoadingEvent event) {
-        if(event.isMainFrame()) {
+        // Error pages shown after a failure must not replace the URL that is being retried.
+        if(event.isMainFrame() && !event.isErrorPage()) {
+            String url = event.getValidatedURL();
+            // Retries restart the same URL and keep counting; any other URL is a new sequence.
+            if(url != null && !url.equals(requestedURL)) {
+                requestedURL = url;
+                tries = 1;
+            }
         }
     }
 
@@ -64,17 +82,20 @@
                 // Resetting here lets the next search start with a fresh count even if reset() is
                 // not called.
                 tries = 1;
+                requestedURL = null;
                 // Readers of GlobalContext.html get an empty page instead of stale HTML from an
                 // earlier load.
                 GlobalContext.html = "";
             }else {
-                // retry the same URL through a different proxy
+                // retry the requested URL through a different proxy
                 LogUtil.highlight("Document Error! Retrying. Attempt: " + tries);
                 tries++;
                 // The proxy is switched before the reload so the retried request goes out through
                 // the new proxy.
                 ProxyUtil.setRandomChromeProxy();
-                GlobalContext.searchBrowser.loadURL(GlobalContext.searchBrowser.getURL());
+                // Fall back to the browser's current URL only if no start event has been seen.
+                String url = requestedURL != null ? requestedURL : GlobalContext.searchBrowser.getURL();
+                GlobalContext.searchBrowser.loadURL(url);
             }
         }
     }
